On the purchased courses screen, switching tabs while a list is still loading can leave the wrong tab's items on display, because a late answer for the tab just left is still put on screen. Results for a tab the user is no longer on should be ignored. So should a further page that arrives when its tab is back at page one after a reload, since it would later appear twice. Outdated requests should also end silently: they show no error and do not close the loading dialog or stop the refresh indicator, which belong to the newer request.

The screen shares one list among three tabs, and every answer comes back through the same onSuccess, which looks only at the request code. Codes 1124, 1622 and 1635 are the first pages of the series, topic/live and offline tabs, and 1177, 1623 and 1636 are their later pages. Nothing compares the code with the tab that is active when the answer arrives. The dispatch therefore assumes that answers come back before the user moves on, and nothing in these lines guarantees that.

Take a user who opens the series tab and taps topic/live before the first list is in. The 1124 and 1622 requests are both under way. If 1622 lands first and 1124 second, the 1124 branch rebuilds the adapter and its click handling, so series courses sit under a highlighted topic/live tab. They stay there until something triggers another reload. A late 1177 is just as wrong: load-more codes only append, so series rows end up beneath topic/live rows and inherit that tab's click handling.

There is a second form of the same problem inside one tab. Say the series tab is at page 1 and the user scrolls to the end, so mPageOne becomes 2 and page 2 is requested. A pull to refresh then sets the counter back to 1. If the first page returns and the old 1177 follows, page 2 is appended while the counter still says 1. The next load-more raises the counter to 2 and asks for page 2 again, so its rows show twice.

The failure paths have a milder version. onFailure and onNetError always stop the refresh indicator, close the dialog and show an error. When the request belongs to a tab the user has left, the error is about a list nobody is looking at, and the indicator vanishes while the newer request may still be running.

The request code already says which tab an answer belongs to, so I can decide on arrival whether it still fits. One small method maps the six codes to "1", "2" or "3" and gives null for anything else. A second method calls a result outdated when that tab differs from type. For the three later-page codes it also calls it outdated when the tab's counter is 1. A load-more raises its counter before sending, so a later page that meets a counter of 1 has normally been overtaken by a reload.

A numbered token per request would be stricter, but the callbacks receive only a code and the payload or message, so a token would need changes in the networking layer, well beyond this screen. Cancelling the previous request on a tab change has the same drawback, and a cancelled call might still report itself as a failure. Giving each tab its own adapter would keep the rows apart but would not help with the reload case, and it is a much bigger rework. Checking on arrival stays within what this class already knows.

With the check in place, the first example changes as follows: type is "2", 1124 maps to "1", the two differ, and onSuccess returns before touching anything. The topic/live list stays as 1622 built it. In the second example type is "1" and 1177 maps to "1", but mPageOne is 1, so the old page is dropped and page 2 is appended only when the user scrolls for it again. An ordinary load-more finds the counter at 2 or more and is appended as before.

In the two failure methods the order matters. A genuine load-more failure with the counter at 2 rewinds it to 1, and asking afterwards whether it was outdated would wrongly say yes and swallow the error. So I take the answer first, let the existing rewind run untouched, and only then return early if the request was outdated. Leaving the dialog and indicator alone in that case is safe, because every tab change or refresh sends a first-page request of its own, and its outcome clears both. Codes outside the six are never outdated and keep their present handling.

Some overlap remains that a bare code cannot settle. If a reload finishes and a new load-more goes out while an even older one is still pending, the counter is already 2 and the older page is accepted. Two first-page answers for the same tab are also both accepted, which is mostly harmless since they carry the same page. I can live with these, as they need far more lag than the cases above.

A test should pin down that 1124 arriving with type "2" leaves the list and the indicator alone, that 1177 is dropped with mPageOne at 1 and appended at 2, and that a failed 1177 at 2 still rewinds to 1 and shows its error. The comments that promise every result closes the dialog also have to be corrected.

@@ -3,7 +3,8 @@
  * offline "3"). It reloads page one whenever the tab changes or the user pulls to refresh, and
  * appends later pages when the scroll view reaches its end. initData reads the starting tab from
  * the intent; setPruch highlights a tab and calls getNetData; each request's result returns to
- * onSuccess, which dispatches on the request code. First-page codes rebuild the adapter and its
+ * onSuccess, which drops it when it is outdated (its tab was left, or a later page was overtaken
+ * by a reload) and otherwise dispatches on the request code. First-page codes rebuild the adapter and its
  * click handling, while load-more codes only append. Each tab keeps its own page counter, which is
  * reset to 1 on reload, raised before a load-more and stepped back when that load fails.
  */
@@ -108,7 +109,8 @@
     @Override
     protected void initView() {
         // The loading dialog opened here is dismissed in onSuccess, onFailure or onNetError,
-        // whichever the request ends in.
+        // whichever the request ends in. A request that is outdated by then leaves the dialog to
+        // the newer request that replaced it.
         showLoadingDialog("");
         getCustomTitle().setCustomTitle("已购课程", true, null).setBackgroundColor(R.color.color_white);
         // The status bar colour call needs API 21; the light-status-bar flag asks for dark status
@@ -219,13 +221,60 @@
     }
 
     /**
+     * Returns the tab whose list a request code loads, or null for a code that belongs to no tab.
+     */
+    private String getRequestTab(int requstcode) {
+        switch (requstcode) {
+            case 1124://系列课程
+            case 1177://系列课程加载更多
+                return "1";
+            case 1622://专题,直播
+            case 1623://专题加载更多
+                return "2";
+            case 1635://线下课
+            case 1636://线下课加载更多
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a finished request no longer fits the list on screen. That is so when the user
+     * has moved to another tab, and when a later page finds its tab's counter at 1: a load-more
+     * raises the counter before sending, so a reload must have reset it since.
+     */
+    private boolean isOutdated(int requstcode) {
+        String tab = getRequestTab(requstcode);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.equals(type)) {
+            return true;
+        }
+        switch (requstcode) {
+            case 1177:
+                return mPageOne == 1;
+            case 1623:
+                return mPageTwo == 1;
+            case 1636:
+                return mPageThree == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Dispatches on the request code. 1124, 1622 and 1635 are treated as the first page of the
      * series, topic/live and offline tabs; 1177, 1623 and 1636 are treated as their later pages.
-     * Every path closes the loading dialog and stops the refresh indicator, and an unlisted code
-     * does only that.
+     * An outdated result is ignored. Every other path closes the loading dialog and stops the
+     * refresh indicator, and an unlisted code does only that.
      */
     @Override
     public void onSuccess(String result, int requstcode) throws JSONException {
+        if (isOutdated(requstcode)) {
+            return;
+        }
         dismissLoadingDialg();
         switch (requstcode) {
             case 1177://系列课程加载更多
@@ -417,11 +466,16 @@
 
     @Override
     public void onFailure(String data, String msg, int requstcode) throws JSONException {
+        // Checked before the rewind below, which can itself bring the counter back to 1.
+        boolean outdated = isOutdated(requstcode);
         // Only a failed load-more rewinds its tab's counter, so the next scroll asks for the same
         // page again. For example, the counter is 1, a load-more raises it to 2, failure code 1177
         // returns it to 1, and the next load-more requests page 2 again. The > 1 check keeps a
         // counter from dropping below 1.
         if (requstcode == 1177 && mPageOne > 1) mPageOne--; else if (requstcode == 1623 && mPageTwo > 1) mPageTwo--; else if (requstcode == 1636 && mPageThree > 1) mPageThree--;
+        if (outdated) {
+            return;
+        }
         refreshLayout.stopRefresh();
         dismissLoadingDialg();
         showError(data);
@@ -429,8 +483,12 @@
 
     @Override
     public void onNetError(int requstcode) {
+        boolean outdated = isOutdated(requstcode);
         // Same counter rewind as onFailure, here for requests that got no response at all.
         if (requstcode == 1177 && mPageOne > 1) mPageOne--; else if (requstcode == 1623 && mPageTwo > 1) mPageTwo--; else if (requstcode == 1636 && mPageThree > 1) mPageThree--;
+        if (outdated) {
+            return;
+        }
         refreshLayout.stopRefresh();
         dismissLoadingDialg();
         showNetError();
